When an onboarding view model test fails part-way through the flow, the failure rarely says which stage went wrong. An empty search, a failed connection or a missing home network ends in a bare null pointer, an element lookup error or an unlabelled count mismatch. The Bluetooth and location checks are also compared only as totals, so two events that changed places would pass. Failures should name the stage and what was actually found, each failing scan state should be tied to its own event, and no existing check should be weakened.

One of these tests drives a long flow with one helper, `connectAndSend`, which scans, connects, lists networks, picks one and sends a password. Each stage depends on the previous one, and the helper reads intermediate results with `!!`, `single()` and `first { ... }`. They do stop the test when something is missing, but the exception describes a Kotlin operation and not the onboarding stage that went wrong. The reader of a failed run has to start from a line number and work out what the view model was supposed to hold there.

The search stage shows this well. If `scanState` holds an empty device list after 2 seconds on the test clock, `devices.single()` today throws a `NoSuchElementException` that says the list is empty. If two devices are found, the same call throws an `IllegalArgumentException`, again without showing which devices they are. With the new lines, the empty case fails with "number of devices shown after 2 s of scanning, which are []", followed by the expected 1 and the actual 0. The two-device case prints both devices.

The connection stage is worse, because today nothing looks at it at all. `connectToSelectedDevice()` is followed by one second on the clock and then directly by `requestNetworks()`. If the connection fails, the test carries on for another 20 virtual seconds and stops at the network lookup, which is the wrong place to start looking. The view model already reports such a failure through `connectionErrorEvent`, so I want the helper to record that event and require it to be empty before networks are requested.

The same applies to `noSystemFoundEvent` after the scan. A search that gives up and a search that simply finds nothing are different faults, and the event tells them apart. I record both events at the top of `connectAndSend`, before the scan starts, and check each one at the stage it belongs to. A flow that works raises neither by that point, so these checks add a requirement only where the flow would already be broken.

For the values themselves I prefer three small helpers next to `connectAndSend` to inline messages. `shown` turns a missing value into an `AssertionError` with the LiveData's name and the stage. `onlyDevice` and `homeNetwork` build on it. I pass `shown` the value and not the LiveData, because then it works whether or not the LiveData's type argument is nullable, and it needs no assumption about the state classes.

`homeNetwork` deserves its own message because a missing network has two likely causes: the list is empty, or it holds other names. Today `first` reports only that no element matches the predicate, for both. The new failure prints the SSIDs that are listed, so an empty list and a list with a misspelt entry look different at once. The match itself stays an exact comparison with `BaseStation.HOME_NETWORK`.

The scan-state test has a real gap, not just a poor message. It pushes `BLUETOOTH_NOT_ENABLED`, `LOCATION_PERMISSION_NOT_GRANTED` and `LOCATION_SERVICES_NOT_ENABLED`, and only then compares the three totals with `listOf(1, 1, 1)`. Its comment says that each state must raise its own event once, but the totals cannot prove that. Suppose the Bluetooth state raises the permission event and the permission state raises the Bluetooth event. The totals are still 1, 1 and 1, and the test passes.

I therefore compare after every state. With the same swap, the check after `BLUETOOTH_NOT_ENABLED` expects a count of 1 for `bluetoothDisabledEvent` and 0 for the other two, but finds 0 for it and 1 for `locationPermissionEvent`, so it fails on the first state. Using a map keyed by event name also fixes the message, since a mismatch now shows names with counts and not three anonymous numbers. The final totals are still pinned, because after the third state the expected map holds 1 for each event.

That test also claims that READY takes `scans` from 1 to 2, yet it only checks the 2 at the end. A scan that wrongly restarts on a failing state, with READY then doing nothing, would reach 2 as well. Requiring 1 after each failing state closes that hole. I do not add a check on `noSystemFoundEvent` after READY: the device subject has already ended with an error by then, so the new scan probably receives that error again, and pinning the outcome would rest on something this test is not about.

For the failed registration, the expected `PairingError` with "1001" and the station's Wi-Fi MAC stays exactly as it is. What helps on a mismatch is knowing how far the flow got, so I record `pairingState` before the flow and put the recorded states into the message with `server.requestCount`. I leave the count as information and do not assert it. The property under test is the final state, and the number of requests is better pinned in a test of its own if anyone needs it.

The failed-connection test compares the same `errors` list twice, once after an outright failure and once after the device name cannot be read. The two comparisons differ only in length, so I label them by cause. The final `DISCONNECTED` check gets a label as well, because a bare mismatch between two connection states does not say that a link was left open. Device selection there moves to `onlyDevice`. The radio pushes exactly one device, so the selected device is the same as with `devices[0]`, and an unexpected second one now fails instead of being ignored.

The last awkward spot is the `CacheRepository` proxy, which answers 42 to every call. That works for methods returning an `Int`, but a method with, say, a `String` return type ends in a `ClassCastException` raised inside the generated proxy class, which does not give the method's name in its message. I let the handler look at the return type and throw an `IllegalStateException` with the method's name when 42 cannot be returned.

The accepted set has to match what works today. The handler accepts void methods, where the proxy ignores the returned value, the primitive `int`, and any reference type that an `Integer` is an instance of. The primitive needs its own comparison, because `isInstance` is always false for primitive classes. I choose `IllegalStateException` over `AssertionError` here because the call happens inside the view model, and an unchecked exception travels through its error handling in the same way as the cast failure does now.

I leave the virtual clock steps, the queued responses and the order of calls alone, since the tests depend on all three. Two things still have to be checked by running the suite: that the two recorded events really stay silent up to their stages, and that the cache methods the view model calls return `Int`, which they probably do. Beyond that, deliberately breaking a stage, for example by expecting a network name the station does not have, is enough to confirm that each message reads well.

@@ -118,8 +118,18 @@
     }
 
     private fun start(ble: BleRepository = BleRepositoryImpl(BleScannerImpl(station, schedulers))) {
-        // A dynamic proxy for CacheRepository whose every method answers 42.
-        val cache = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CacheRepository::class.java)) { _, _, _ -> 42 } as CacheRepository
+        // A dynamic proxy for CacheRepository whose methods answer 42. A method that cannot return
+        // an Int fails with its own name, where the proxy alone would only report a failed cast.
+        val cache = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CacheRepository::class.java)) { _, method, _ ->
+            val type = method.returnType
+            // isInstance is false for every primitive class, so int is compared by itself.
+            if (type == Void.TYPE || type == Int::class.javaPrimitiveType || type.isInstance(42)) {
+                42
+            } else {
+                throw IllegalStateException(
+                    "The test cache answers only 42, but CacheRepository.${method.name} returns ${type.name}")
+            }
+        } as CacheRepository
         val settings = object : SettingsStore {
             override fun store(deviceId: String) = Unit
             override fun retrieve() = "1001"
@@ -143,22 +153,55 @@
 
     /** Search, connect, list the station's networks, choose the home network and send its password. */
     private fun connectAndSend(password: String) {
+        // Both events are recorded from the start, so a failed search or connection is reported at
+        // its own stage and not by a later one that misses its result.
+        val noSystem = viewModel.noSystemFoundEvent.record()
+        val connectionErrors = viewModel.connectionErrorEvent.record()
         viewModel.setCommsPurpose(BLECommsPurpose.ONBOARDING)
         viewModel.startScan()
         // The clock advances between stages: 2 s of scanning, 1 s to connect, and 20 s for the
         // network list. Each result is therefore in place before the next call reads it.
         timer.advanceTimeBy(2, TimeUnit.SECONDS)
-        // single requires the station to be the only device found.
-        viewModel.selectDevice(viewModel.scanState.value!!.devices.single())
+        assertEquals("no-system events after 2 s of scanning", 0, noSystem.size)
+        // onlyDevice requires the station to be the only device found.
+        viewModel.selectDevice(onlyDevice("after 2 s of scanning"))
         viewModel.connectToSelectedDevice()
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("connection errors 1 s after connecting", emptyList<Any?>(), connectionErrors)
         viewModel.requestNetworks()
         timer.advanceTimeBy(20, TimeUnit.SECONDS)
-        viewModel.selectNetwork(viewModel.networkSearchState.value!!.availableNetworks.first { it.ssid == BaseStation.HOME_NETWORK })
+        viewModel.selectNetwork(homeNetwork("20 s after the networks were requested"))
         viewModel.continueWithSelectedNetwork()
         viewModel.navigateToSelectedNetwork()
         send(password)
     }
+
+    /**
+     * The value a LiveData holds, or a failure that names the LiveData and the stage of the flow
+     * that should have filled it.
+     */
+    private fun <T : Any> shown(value: T?, name: String, stage: String): T =
+        value ?: throw AssertionError("$name holds no value $stage")
+
+    /**
+     * The one device the search shows. When there is none, or more than one, the failure gives the
+     * stage and the devices that are there.
+     */
+    private fun onlyDevice(stage: String) =
+        shown(viewModel.scanState.value, "scanState", stage).devices.let { found ->
+            assertEquals("number of devices shown $stage, which are $found", 1, found.size)
+            found.single()
+        }
+
+    /**
+     * The station's home network from the list the view model shows. When it is missing, the
+     * failure gives the stage and the names that are listed.
+     */
+    private fun homeNetwork(stage: String) =
+        shown(viewModel.networkSearchState.value, "networkSearchState", stage).availableNetworks.let { listed ->
+            listed.firstOrNull { it.ssid == BaseStation.HOME_NETWORK } ?: throw AssertionError(
+                "${BaseStation.HOME_NETWORK} is not among the networks shown $stage: ${listed.map { it.ssid }}")
+        }
 
     private fun send(password: String) {
         viewModel.setChosenPassword(password)
@@ -173,8 +216,11 @@
         // The second queued response answers the registration with 500. The flow then ends in
         // PairingError carrying the stored id 1001 and the station's Wi-Fi MAC.
         server.enqueue(MockResponse().setResponseCode(500))
+        // Recorded before the flow starts, so a failure also tells how far the pairing got.
+        val states = viewModel.pairingState.record()
         connectAndSend(BaseStation.HOME_PASSWORD)
-        assertEquals(PairingState.PairingError("1001", BaseStation.WIFI_MAC), viewModel.pairingState.value)
+        assertEquals("pairing state after ${server.requestCount} server requests and the states $states",
+            PairingState.PairingError("1001", BaseStation.WIFI_MAC), viewModel.pairingState.value)
     }
 
     @Test
@@ -188,18 +234,34 @@
         viewModel.startScan()
         // An error on the device stream, here a timeout, must produce exactly one no-system event.
         radio.devices.onError(TimeoutException())
-        assertEquals(1, noSystem.size)
+        assertEquals("no-system events after the device stream timed out", 1, noSystem.size)
 
         // The scan is paused before the states arrive. Each of the three failing states must raise
-        // its own event once, and READY must start a new scan, taking scans from 1 to 2.
+        // its own event once and leave the scan paused, and READY must start a new scan, taking
+        // scans from 1 to 2.
         viewModel.observeBleState()
         viewModel.pauseScan()
-        radio.states.onNext(MasterBLEScanState.BLUETOOTH_NOT_ENABLED)
-        radio.states.onNext(MasterBLEScanState.LOCATION_PERMISSION_NOT_GRANTED)
-        radio.states.onNext(MasterBLEScanState.LOCATION_SERVICES_NOT_ENABLED)
-        assertEquals(listOf(1, 1, 1), listOf(bluetooth.size, permission.size, location.size))
+        val expected = mutableMapOf(
+            "bluetoothDisabledEvent" to 0,
+            "locationPermissionEvent" to 0,
+            "locationServicesEvent" to 0)
+        // The counts are compared after every state, because totals taken at the end would not
+        // show two events that had changed places.
+        fun pushFailing(state: MasterBLEScanState, event: String) {
+            radio.states.onNext(state)
+            expected[event] = expected.getValue(event) + 1
+            val raised = mapOf(
+                "bluetoothDisabledEvent" to bluetooth.size,
+                "locationPermissionEvent" to permission.size,
+                "locationServicesEvent" to location.size)
+            assertEquals("events raised up to $state", expected, raised)
+            assertEquals("scans started up to $state", 1, radio.scans)
+        }
+        pushFailing(MasterBLEScanState.BLUETOOTH_NOT_ENABLED, "bluetoothDisabledEvent")
+        pushFailing(MasterBLEScanState.LOCATION_PERMISSION_NOT_GRANTED, "locationPermissionEvent")
+        pushFailing(MasterBLEScanState.LOCATION_SERVICES_NOT_ENABLED, "locationServicesEvent")
         radio.states.onNext(MasterBLEScanState.READY)
-        assertEquals(2, radio.scans)
+        assertEquals("scans started once READY has resumed the search", 2, radio.scans)
     }
 
     @Test
@@ -210,11 +272,11 @@
         viewModel.startScan()
         // A device with MAC AA:00 is pushed by hand and then selected.
         radio.devices.onNext(BLEDevice("01A7Fxx", "AA:00"))
-        viewModel.selectDevice(viewModel.scanState.value!!.devices[0])
+        viewModel.selectDevice(onlyDevice("after the radio pushed one"))
         // The first attempt fails outright, and the error event carries the selected device's MAC.
         radio.gateway = Observable.error(IllegalStateException("GATT 133"))
         viewModel.connectToSelectedDevice()
-        assertEquals(listOf("AA:00"), errors)
+        assertEquals("connection errors after the connection itself failed", listOf("AA:00"), errors)
 
         // Another provisioning URL response is queued before the second attempt.
         server.enqueue(MockResponse().setBody("""{"data":{"url":"https://setup.example/p/2"}}"""))
@@ -226,9 +288,11 @@
             override fun readDeviceName(): Single<String> = Single.error(IllegalStateException("read"))
         })
         viewModel.connectToSelectedDevice()
-        assertEquals(listOf("AA:00", "AA:00"), errors)
+        assertEquals("connection errors after the device name could not be read",
+            listOf("AA:00", "AA:00"), errors)
         // After that failure the station must see its device as disconnected, so the link the
         // attempt had opened was closed.
-        assertEquals(RxBleConnectionState.DISCONNECTED, station.getBleDevice(BaseStation.ADDRESS).connectionState)
+        assertEquals("state of the station's link after the failed attempt",
+            RxBleConnectionState.DISCONNECTED, station.getBleDevice(BaseStation.ADDRESS).connectionState)
     }
 }
